The network types tell callers which radio technology was in use, but not which mobile generation it belongs to. Only comments beside the LTE and NR entries mention 4G and 5G, and the cell check also answers yes for Ethernet, Bluetooth and Iwlan. Anyone who wants to group results by 2G, 3G, 4G or 5G has to keep their own list of types. Let each network type report its generation as a number, with a clear answer for types that have none. Existing codes, lookups and the cell check must keep giving what they give today, because results are stored with them.

The enum knows the exact radio technology, yet the one thing people usually say about a mobile connection, its generation, exists only as remarks. There is a "4G" comment above Lte and a "5G New Radio (NR)" comment above Nr, and nothing a caller can ask. LteCa, which is just as much 4G, sits further down in a spot of its own, so even the comments do not give the full grouping.

The codes cannot stand in for it. They follow no generational order: Lte is 15, while Hsupa is 16, Hspap is 17 and Gsm is 18. A caller who tries "code at least 15 means 4G or better" gets Gsm, a second generation network, on the wrong side of the line. Ethernet at 22 would pass as well.

isCell does not help either. It returns true for anything that is neither Wifi nor Unknown, and its own comment admits that Ethernet, Bluetooth and Iwlan count as cell. I could narrow it, but that changes an answer existing callers may depend on, and it still would not separate 3G from 4G. I leave its expression alone and only extend the comment, so that a reader who arrives there looking for real cellular technologies is pointed to the new method.

The fix is to let each constant carry its generation next to its code, through a second constructor argument, and to expose it as getCellGeneration. The other obvious way is a switch over this inside the method. That works, but it puts the fact far from the constant, and somebody adding a technology later can forget it without noticing. With the number on the declaration line, the neighbouring entries show what is expected.

I keep the one-argument constructor for constants that have no generation and have it delegate with 0. That way Cell and Wifi, just above the first changed entries, and Ethernet and Bluetooth stay exactly as they are written. It also makes the absence of a second number mean something: there is no generation to state. I prefer a plain int to a nested enum because the value is naturally ordered and callers will mostly want to compare it or print it.

Most assignments are conventional. Gprs, Edge, Gsm, Cdma, OnexRTT and Iden are 2. Umts, Hsdpa, Hsupa, Hspa, Hspap, TdScdma, Evdo0, EvdoA, EvdoB and Ehrpd are 3. Lte and LteCa are 4, and Nr is 5. Hspap is the one some operators advertise as 4G; I go by the technology, which is an evolution of the third generation, and not by marketing. OnexRTT is sometimes described as an early third generation standard too, but it is commonly grouped with 2G by its speed, and I follow that.

Iwlan needs a decision. Some groupings file it under 4G because it reaches the operator's 4G core, but the radio link underneath is Wi-Fi. In a speed test, the radio link is what the measurement probably reflects, so calling it 4G would mix Wi-Fi figures into a mobile average. It gets no generation, and a short comment on that entry says why, since it sits among cellular constants and would otherwise look like an oversight. Cell is the other special case: it certainly is cellular, but it names no technology, so any number would be a guess.

That makes 0 cover two situations, not cellular and not specific enough. I think one value is right, because in both the honest answer to "which generation" is that there is none to give. The trap is a comparison in the downward direction: "at least 4" correctly excludes 0, but "below 4" would sweep in Wifi and Ethernet. The method's documentation therefore tells callers to check for 0 first.

Two examples show the effect. For Hspap, getValue gives 17 and isCell gives true today, and nothing states a generation; afterwards those two answers are the same and getCellGeneration gives 3. For Ethernet, getValue gives 22 and isCell gives true, which on its own suggests a mobile connection; afterwards both still hold, and getCellGeneration gives 0, so a caller can tell the two apart without listing constants.

Compatibility matters here because the codes leave the process. SpeedTestDatabase writes getValue into a connection type column, and JsonReportBuilder puts the same number into reports. Every first argument therefore stays as it is, and so does the order of the constants. I add no constant either, since ConnectionTypeMapper branches over the existing ones and a new name could fall through there. The constructors are private to the enum, so an extra one affects nobody outside.

With this there are three kinds of number around: the enum's own codes, the second numbering that fromDranenorNetworkType translates, and now the generation. They overlap in range, and 3 is both the code of Gprs and the generation of Umts, so confusion is easy. The description at the top gets a sentence saying the generation is neither of the two numberings, and the method's documentation repeats that it is not something to store in place of a code. A saved 4 would be read back as Edge.

A test should pin the generation of every constant in one table, with Hspap, OnexRTT, Iwlan and Cell deserving explicit cases because those are the judgement calls. It should also check that the 0 group is exactly Unknown, Cell, Wifi, Iwlan, Ethernet and Bluetooth, so that a technology added later without a generation makes the test fail and forces a decision. Finally, it should hold every getValue result to its present number, since touching so many declaration lines is where a mistyped code could slip in, and keep isCell true for Ethernet, Bluetooth and Iwlan.

@@ -2,7 +2,8 @@
  * Maps network kinds to integer codes in two numberings. getValue and getTypeFromValue use the
  * enum's own codes, while fromDranenorNetworkType translates a second numbering (cellular 1 to 20,
  * Wifi 1000, Bluetooth 2000, Ethernet 3000) into these constants; unmatched input becomes Unknown
- * in both.
+ * in both. getCellGeneration gives the mobile generation (2 to 5) of a constant, or 0 if it has
+ * none; that number is not a code in either numbering.
  */
 package com.dranenor.speedtestengine;
 
@@ -17,32 +18,33 @@
     Cell(1),     // Cell (Mobile)
     Wifi(2),     // WiFi
 
-    Gprs(3),
-    Edge(4),
+    Gprs(3, 2),
+    Edge(4, 2),
 
-    Umts(5),
-    Cdma(6),
-    Evdo0(7),
-    EvdoA(8),
-    OnexRTT(9),
-    Hsdpa(10),
-    Hspa(11),
+    Umts(5, 3),
+    Cdma(6, 2),
+    Evdo0(7, 3),
+    EvdoA(8, 3),
+    OnexRTT(9, 2),
+    Hsdpa(10, 3),
+    Hspa(11, 3),
 
-    Iden(12),
-    Ehrpd(13),
-    EvdoB(14),
+    Iden(12, 2),
+    Ehrpd(13, 3),
+    EvdoB(14, 3),
 
     // 4G
-    Lte(15),
+    Lte(15, 4),
 
-    Hsupa(16),
-    Hspap(17),
+    Hsupa(16, 3),
+    Hspap(17, 3),
 
-    Gsm(18),
-    TdScdma(19),
+    Gsm(18, 2),
+    TdScdma(19, 3),
+    // The radio link is Wi-Fi, so there is no cell generation
     Iwlan(20),
 
-    LteCa(21),
+    LteCa(21, 4),
 
     // Ethernet
     Ethernet(22),
@@ -50,15 +52,23 @@
     Bluetooth(23),
 
     // 5G New Radio (NR)
-    Nr(24);
+    Nr(24, 5);
 
 
     private int mIntValue;
+    private int mCellGeneration;
+
+    // For constants without a cell generation: not cellular, or not specific enough to tell
+    private NetworkType(int value)
+    {
+        this(value, 0);
+    }
 
     // NetworkType enum constructor
-    private NetworkType(int value)
+    private NetworkType(int value, int cellGeneration)
     {
         mIntValue = value;
+        mCellGeneration = cellGeneration;
     }
 
     public int getValue() {
@@ -67,7 +77,7 @@
 
     public boolean isCell() {
         // True for everything except Wifi and Unknown, so Ethernet, Bluetooth and Iwlan also count
-        // as cell.
+        // as cell. Use getCellGeneration to pick out the actual cellular technologies.
         return this != Wifi && this != Unknown;
     }
 
@@ -145,6 +155,19 @@
         return Unknown;
     }
 
+    /**
+     * Generation of the cellular technology behind this type: 2, 3, 4 or 5.
+     *
+     * Returns 0 where there is none to give: Unknown, Wifi, Ethernet and Bluetooth are not
+     * cellular, Iwlan runs over Wi-Fi, and Cell does not say which technology is in use. Check
+     * for 0 before treating a low number as an old network.
+     *
+     * This is not a code in either numbering; store getValue, not this number.
+     */
+    public int getCellGeneration() {
+        return mCellGeneration;
+    }
+
     @Override
     public String toString()
     {
